The question entity leaves soft deletion and enabling entirely to callers. The delete time, delete user and delete mark have no automatic fill, so every caller that deletes a question must set all three by hand and agree on which number means "deleted". The same goes for the enabled mark. One missed setter leaves a row half-deleted, for example with a mark but no time. The entity should be able to mark itself deleted, restore itself, enable or disable itself, and report either state. The mark values should be named in one place, and the stored columns must stay as they are.

The entity maps each column of TEMS_EXAM_QUESTION to a field and leaves everything else to Lombok's @Data. The creator fields carry FieldFill.INSERT and the last-modify fields carry FieldFill.INSERT_UPDATE, so the MyBatis-Plus meta-object handler fills them. DELETE_TIME, DELETE_USER_ID and DELETE_MARK have plain @TableField annotations with no fill, and the header comment says so: callers must set them themselves. ENABLED_MARK is a bare Integer with no fill either.

That is a real gap for a soft-delete table. Deleting a question means setting three fields together: a timestamp, the id of the acting user, and a mark value. Nothing in the entity says which integer marks a deleted row, or which integer means enabled. The service implementation has a delete(TemsExamQuestionEntity) method that probably sets these fields one by one. Any other code path that wants to soft-delete or restore a question has to repeat that sequence and guess the same numbers. If someone forgets deleteTime, or writes 2 instead of 1, the row ends up in a state no query expects.

I want the entity to own this small piece of its own meaning. It should name the mark values once, offer one call that sets the three delete fields together, and offer matching calls for restore and for the enabled flag. This belongs here rather than in a shared base class. The fields, their names and their lack of fill settings are specific to this table's mapping, and I am not touching siblings.

For the values I use 1 for a deleted row and 0 for a row that is not deleted, and 1 and 0 for enabled and disabled. That is the usual convention for Integer mark columns like these. The service probably already writes 1 on delete, but I still have to check that before relying on it elsewhere. I add these as public static final int constants at the top of the class. MyBatis-Plus skips static fields when it builds table metadata, so no new column appears in generated SQL. Lombok's @Data leaves statics out of equals, hashCode, toString and the accessors, so the public shape of the bean does not change. The stored format stays exactly as it is: the same columns, the same Integer type, the same values callers already write.

The method names need care. The controller hands lists of these entities back to clients, probably as JSON through Jackson. Jackson treats any public getXxx, and any isXxx returning boolean, as a property. A helper named isDeleted or getLabelList would quietly add a field to every serialized question, and a client would notice that. So the query helpers are hasDeleteMark() and hasEnabledMark(). The "has" prefix is not a bean accessor pattern, so serialization output stays the same. The mutators are markDeleted(String userId), restore(), enable() and disable(). None of them looks like a setter, so neither Jackson nor MyBatis-Plus will confuse them with properties.

markDeleted takes the acting user's id, because this entity has no way to know who is logged in. The meta-object handler fills the creator fields from context, but these delete fields have no fill. It sets deleteTime to new Date(), using the Date import the file already has, and sets deleteUserId to the argument and deleteMark to DELETE_MARK_DELETED. It does not save anything. The caller still runs the update, just as it does today after calling the setters. I say so in the method comment, so nobody assumes the method persists the row.

restore() is the edge case I have to be honest about. It sets deleteTime and deleteUserId to null and deleteMark to DELETE_MARK_NONE. MyBatis-Plus by default skips null fields on updateById. Unless the global field strategy has been changed, which I still need to check, only the mark column gets written and the old time and user stay in the database. I think that is acceptable, because the mark is what decides whether a row counts as deleted. But the comment on restore states it plainly rather than promising that the columns are cleared.

The two query helpers treat null as "not set". hasDeleteMark() returns true only when deleteMark is non-null and equals DELETE_MARK_DELETED. hasEnabledMark() works the same way with ENABLED_MARK_ON. A freshly constructed entity, like the one the service builds with new TemsExamQuestionEntity(), has every Integer null. It therefore reports not deleted and not enabled, and that matches what its columns would hold. The null check comes before the comparison, because unboxing a null Integer would throw.

Take a new entity with all fields null. Today, hasDeleteMark() does not exist, and a caller testing deleteMark == 1 would hit a NullPointerException on unboxing. With the new lines, hasDeleteMark() returns false. After markDeleted("u1"), deleteMark is 1, deleteUserId is "u1", deleteTime is the current instant, and hasDeleteMark() returns true. After a following restore(), deleteMark is 0, the other two delete fields are null, and hasDeleteMark() returns false.

A second example uses the enabled flag. Suppose enabledMark was loaded as 0. Then hasEnabledMark() is false. enable() sets it to 1 and hasEnabledMark() becomes true. disable() sets it back to 0. No other field changes, and lastModifyUserId and lastModifyTime are left for the INSERT_UPDATE fill to handle when the row is saved.

Equality needs a sentence, because the class comment already explains that Lombok compares every field. A copy on which markDeleted has been called is no longer equal to an untouched copy of the same row, because three fields differ, and enable or disable changes one. That follows from @Data and is probably what anyone comparing entities wants. I extend the class comment so the interaction is stated rather than discovered.

The comments that the change would make incomplete also get updated. The file header says callers must set the delete fields themselves. That stays true with respect to fill, but it should now point to the helpers. The field comments for ENABLED_MARK and DELETE_TIME get a line naming the constants or the method that sets them, after the existing Chinese descriptions, which I leave untouched. I leave DELETE_USER_ID's comment alone, since markDeleted's own comment covers it.

Nothing a caller passes today changes. getList in the service still returns entities with the same fields. The controller still receives a List of the same type. The service's delete(TemsExamQuestionEntity) still compiles, because every setter and getter Lombok generated is still there. Switching that method to markDeleted is a separate step once I have confirmed the value it writes.

A test should check several things. markDeleted sets all three delete fields together and that the time is non-null. hasDeleteMark handles null, 0 and 1 correctly. restore leaves the mark at 0 with null time and user. enable and disable toggle only enabledMark. Finally, serializing an entity with Jackson produces no new properties, which is the reason for the hasXxx naming.

@@ -2,7 +2,9 @@
  * Maps one row of the TEMS_EXAM_QUESTION table to a MyBatis-Plus entity. Each field is bound to
  * its column by annotation, and Lombok generates the accessors. The creator fields are marked for
  * automatic fill on insert, and the last-modify fields on both insert and update. The delete time,
- * user and mark have no fill setting, so callers must set them themselves. Options, answers,
+ * user and mark have no fill setting, so callers must set them themselves, either one by one or
+ * together through markDeleted and restore. The enabled mark can be switched with enable and
+ * disable. The mark values are named by the constants at the top of the class. Options, answers,
  * labels and the image fields are all kept as single strings.
  */
 package com.zenrelix.exam.entity;
@@ -17,12 +19,34 @@
 
 /**
  * Lombok's equals and hashCode compare every field, not only id, so two copies of the same row are
- * equal only when all their values match.
+ * equal only when all their values match. The marking methods change the delete or enabled fields,
+ * so a marked copy is no longer equal to an unmarked copy of the same row. The static mark
+ * constants take no part in the comparison.
  */
 @Data
 @TableName("TEMS_EXAM_QUESTION")
 public class TemsExamQuestionEntity {
     /**
+     * Delete mark of a question that is not deleted.
+     */
+    public static final int DELETE_MARK_NONE = 0;
+
+    /**
+     * Delete mark of a question that has been soft deleted.
+     */
+    public static final int DELETE_MARK_DELETED = 1;
+
+    /**
+     * Enabled mark of a question that is disabled.
+     */
+    public static final int ENABLED_MARK_OFF = 0;
+
+    /**
+     * Enabled mark of a question that is enabled.
+     */
+    public static final int ENABLED_MARK_ON = 1;
+
+    /**
      * No IdType is given, so MyBatis-Plus global configuration decides how an id is assigned when
      * an entity is inserted without one.
      */
@@ -115,6 +139,7 @@
 
     /**
      * 有效标志
+     * <p>Holds ENABLED_MARK_ON or ENABLED_MARK_OFF; see enable, disable and hasEnabledMark.
      */
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
@@ -145,6 +170,7 @@
 
     /**
      * 删除日期
+     * <p>Set together with the delete user and mark by markDeleted.
      */
     @TableField("DELETE_TIME")
     private Date deleteTime;
@@ -161,4 +187,54 @@
     @TableField("DELETE_MARK")
     private Integer deleteMark;
 
+    /**
+     * Marks this question as deleted by the given user and stamps the current time. Only the three
+     * delete fields change; the caller still has to save the row.
+     *
+     * @param userId id of the user who deletes the question
+     */
+    public void markDeleted(String userId) {
+        this.deleteTime = new Date();
+        this.deleteUserId = userId;
+        this.deleteMark = DELETE_MARK_DELETED;
+    }
+
+    /**
+     * Clears the delete mark so the question counts as not deleted again. The delete time and user
+     * are set to null; with an update strategy that skips null fields, only the mark is written.
+     */
+    public void restore() {
+        this.deleteTime = null;
+        this.deleteUserId = null;
+        this.deleteMark = DELETE_MARK_NONE;
+    }
+
+    /**
+     * @return true when the delete mark holds DELETE_MARK_DELETED; a null mark counts as not deleted
+     */
+    public boolean hasDeleteMark() {
+        return deleteMark != null && deleteMark == DELETE_MARK_DELETED;
+    }
+
+    /**
+     * Sets the enabled mark to ENABLED_MARK_ON. The caller still has to save the row.
+     */
+    public void enable() {
+        this.enabledMark = ENABLED_MARK_ON;
+    }
+
+    /**
+     * Sets the enabled mark to ENABLED_MARK_OFF. The caller still has to save the row.
+     */
+    public void disable() {
+        this.enabledMark = ENABLED_MARK_OFF;
+    }
+
+    /**
+     * @return true when the enabled mark holds ENABLED_MARK_ON; a null mark counts as not enabled
+     */
+    public boolean hasEnabledMark() {
+        return enabledMark != null && enabledMark == ENABLED_MARK_ON;
+    }
+
 }
